The variation-type strip can only be driven by tapping. A caller cannot move the highlight from code, ask which variation type is selected, or show a different list without building a new adapter. Every tap also redraws every card, even though only two of them change. The click handler reads the tapped item from the position captured at bind time rather than the holder's current position. Finally, each item's selected flag is never kept in step with the highlight. The selection should be readable and settable from outside. Taps should refresh only the affected cards and report the item that is actually under the finger.

Right now the adapter keeps one integer, selectedPos, that the constructor sets and a click overwrites. onBindViewHolder compares it with the bound position to pick the colors. The click listener sets selectedPos from holder.getAbsoluteAdapterPosition(), calls notifyDataSetChanged(), and then hands extraCategoryList.get(position) to the callback. The comment beside that call says that rebinding every row is what clears the old highlight. Nothing outside the class can read or change selectedPos, and the list field is only assigned in the constructor. Callers in the program work around this by creating a fresh VariationTypeAdapter and calling setAdapter every time the variation changes.

The click handler reads two different positions. The new selection comes from the holder's live adapter position, but the item reported to the callback comes from the lambda's captured `position`, which is whatever it was when the row was last bound. While every tap rebinds everything the two usually agree. As soon as rows are refreshed selectively they can drift apart, and the user could see one card highlighted while the callback receives another. So I want the lambda to read one position from the holder and use it for both the selection and the callback. I also want it to bail out when that position is RecyclerView.NO_POSITION. Otherwise a tap that lands mid-layout would set selectedPos to -1 and still report a stale item. I'm switching to getBindingAdapterPosition, because the index we need is into this adapter's own extraCategoryList. Without a ConcatAdapter around it that gives the same number the absolute position did.

The full rebind is also wasteful, and it throws away item animations. Only two rows ever change when the selection moves: the one losing the highlight and the one gaining it. I'll add a public setSelectedPosition(int) that remembers the previous index, stores the new one, and calls notifyItemChanged for each index that is actually inside the list. If the new index equals the old one it returns early, because nothing visible changes. The click listener calls that method and then fires the callback, keeping the current order of selection, then refresh, then report. A re-tap of the already selected card still reaches the callback exactly as it does today, so callers see no difference there.

The class already contains deSelectAll(), which clears the selected flag on every VariationTypeResponse, but nothing calls it. The model objects therefore never say which one is highlighted. I'll add a private markSelected(int) that runs deSelectAll() and then sets the flag on the item at the given index when that index is valid. The constructor, setSelectedPosition and the list replacement method all go through it, so the flags always mirror selectedPos. This is one behavior a caller can notice: building the adapter now writes selected flags into the list it was given. I'll state that in the class comment. The exact item at the starting index ends up true and all others false.

For reading the selection back I'll add getSelectedPosition(), which returns the raw index, and getSelectedItem(), which returns the item or null when the index matches no row. The null case matters because the field comment already allows -1 to mean "nothing highlighted", and a caller needs a way to tell that apart from a real selection. For swapping data I'll add updateList(ArrayList, int), which replaces the list, sets the selection, syncs the flags, and calls notifyDataSetChanged(). In that case every row really can change, so a full refresh is the honest notification, unlike the tap path.

I need one bounds helper, isValidPosition, true for 0 up to size minus one. markSelected, getSelectedItem and the notify calls all use it, so an out-of-range or negative selectedPos never reaches extraCategoryList.get or notifyItemChanged with a bad index. onBindViewHolder doesn't need it, since it only compares selectedPos with a real position. That comparison already treats any out-of-range value as "no card selected".

I considered keeping notifyDataSetChanged() in the listener and only adding the getters. That would leave the stale-position issue half solved and keep redrawing rows for nothing. I also considered storing the selection only in the model flags and dropping selectedPos. But the constructor signature takes an index, callers pass one, and binding by index is already how the colors are chosen, so the integer stays the source of truth and the flags follow it.

The comments have to change with the code. The class header currently says a tap "rebinds all rows", and the comment inside the listener says rebinding every row clears the highlight. Both will be false, so I'll rewrite them to describe the two-row refresh, the flag syncing and the new entry points. The field comment on selectedPos still holds and gains a note that setSelectedPosition moves it. The constructor signature, the SetOnExtraCategorySelected interface and the binding code stay as they are, so both existing construction sites keep compiling and behaving the same.

Take a list of three items built with selectedPos 0, and a tap on card 2. Today selectedPos becomes 2, all three rows rebind, and the callback gets item 2 from the captured position, with every selected flag left as it was. With the new code, building the adapter sets item 0's flag to true and the others to false. The tap sets selectedPos to 2, moves the flag from item 0 to item 2, and refreshes rows 0 and 2 while row 1 is left alone. The callback then gets item 2 read through the holder.

Now take the same list built with -1. Today nothing is highlighted, and a tap on card 1 rebinds all three rows. With the new code all three flags start false, the tap marks item 1, and only row 1 is refreshed, because -1 fails isValidPosition. A test should pin down the flag state after construction, the exact notifyItemChanged indices for a move, and that re-tapping the selected card triggers no refresh but still calls the callback. It should also check that getSelectedItem returns null for -1 and for an index past the end, and that updateList resets both the flags and the highlight on the new list.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of variation-type cards in a RecyclerView and tracks one selected index. Each bind
  * paints the card at selectedPos with the item's own background and font colors, and every other
- * card with a shared unselected color. A tap moves selectedPos, rebinds all rows, then reports the
- * tapped item to the callback given to the constructor.
+ * card with a shared unselected color. A tap moves the selection, refreshes only the previously and
+ * newly selected rows, then reports the tapped item to the callback given to the constructor. Each
+ * item's selected flag is kept in step with the highlight, starting from the constructor, which
+ * marks the item at the given index and clears the rest. Callers can also move the selection, read
+ * it back, or swap in a new list without building a new adapter.
  */
 package com.cymerix.store.adapter;
 
@@ -26,7 +29,7 @@
    private SetOnExtraCategorySelected setOnExtraCategorySelected;
    /**
     * Index of the highlighted card; a value that matches no position, such as -1, leaves every
-    * card unselected.
+    * card unselected. Moved by taps or by setSelectedPosition.
     */
    private int selectedPos = 0;
 
@@ -34,6 +37,7 @@
       this.extraCategoryList = extraCategoryList;
       this.setOnExtraCategorySelected = setOnExtraCategorySelected;
       this.selectedPos = selectedPos;
+      markSelected(selectedPos);
    }
 
    @NonNull
@@ -59,11 +63,15 @@
          holder.binding.textName.setTextColor(Color.parseColor(extraCategoryList.get(position).getFont_color()));
       }
       holder.binding.cardView.setOnClickListener(view -> {
-         selectedPos = holder.getAbsoluteAdapterPosition();
-         // Rebinding every row is what clears the old highlight, because only the row at the new
-         // selectedPos takes the item colors.
-         notifyDataSetChanged();
-         setOnExtraCategorySelected.onCategorySelected(extraCategoryList.get(position));
+         // Read the holder's current position rather than the one captured at bind time, so the
+         // highlighted card and the reported item always agree.
+         int clickedPos = holder.getBindingAdapterPosition();
+         if (clickedPos == RecyclerView.NO_POSITION) {
+            return;
+         }
+         // Only the old and new rows are refreshed; the old one loses the item colors.
+         setSelectedPosition(clickedPos);
+         setOnExtraCategorySelected.onCategorySelected(extraCategoryList.get(clickedPos));
       });
    }
 
@@ -72,10 +80,61 @@
       return extraCategoryList.size();
    }
 
+   /**
+    * Moves the highlight to position, keeps the selected flags in step and refreshes only the rows
+    * whose look changes. A position that matches no row clears the highlight.
+    */
+   public void setSelectedPosition(int position) {
+      int previousPos = selectedPos;
+      selectedPos = position;
+      markSelected(position);
+      if (previousPos == position) {
+         return;
+      }
+      if (isValidPosition(previousPos)) {
+         notifyItemChanged(previousPos);
+      }
+      if (isValidPosition(position)) {
+         notifyItemChanged(position);
+      }
+   }
+
+   public int getSelectedPosition() {
+      return selectedPos;
+   }
+
+   /**
+    * Returns the highlighted item, or null when selectedPos matches no row.
+    */
+   public VariationTypeResponse getSelectedItem() {
+      return isValidPosition(selectedPos) ? extraCategoryList.get(selectedPos) : null;
+   }
+
+   /**
+    * Replaces the shown list and its selection, then redraws every row.
+    */
+   public void updateList(ArrayList<VariationTypeResponse> extraCategoryList, int selectedPos) {
+      this.extraCategoryList = extraCategoryList;
+      this.selectedPos = selectedPos;
+      markSelected(selectedPos);
+      notifyDataSetChanged();
+   }
+
    private void deSelectAll() {
       for (VariationTypeResponse extra : extraCategoryList) {
          extra.setSelected(false);
       }
+   }
+
+   private void markSelected(int position) {
+      deSelectAll();
+      if (isValidPosition(position)) {
+         extraCategoryList.get(position).setSelected(true);
+      }
+   }
+
+   private boolean isValidPosition(int position) {
+      return position >= 0 && position < extraCategoryList.size();
    }
 
    static class ViewHolder extends RecyclerView.ViewHolder {
